Paging the bill list forward does not reliably land on the next whole period. Day and week steps add a fixed number of milliseconds, so on devices whose time zone observes daylight saving a range that starts at midnight drifts by an hour after crossing the switch. The month step works out month lengths by hand and asks for a thirteenth month when the current range is December. Moving forward should always give the next calendar day, week, month or year, with times of day kept and month ranges ending on the last day of their month.

Today the runnable takes the start and end strings for the current level, parses them to milliseconds and, if now is past the end, shifts both before writing them back and calling loadBills. Level 1 adds 3600L * 24L * 1000L and level 2 adds seven times that. Level 3 reads the start's year and month into a Calendar and adds getDaysInMonth for that month to the start and getDaysInMonth for month + 2 to the end. Level 4 reads the start's year and adds the length of that year to the start and the length of the following year to the end.

The first problem is that a day is treated as a fixed 86,400,000 milliseconds. The strings carry a local wall-clock time, and the parse and format calls probably use the default time zone. On a day when clocks spring forward, that day is only 23 hours long. With a level 1 range from 00:00:00 to 23:59:59 on the day before the switch, the start moves correctly to 00:00:00 on the switch day, but the end moves to 00:59:59 on the day after. On the next step the start becomes 01:00:00, and every later range is an hour off. The week step has the same fault. Level 3 and level 4 also count whole days in milliseconds, so they are affected in the same way.

The second problem is in the month arithmetic. The end's length comes from getDaysInMonth(year, month + 2), where month is the zero-based Calendar month. For a December range that asks for month 13 of the same year. That is not a real month, and it is probably not what DateConverter is written to handle, so what follows December is at best a lucky result. The year level is correct in principle because the end follows from the start's year, but it reaches the result indirectly by reasoning about two different year lengths.

I want the calendar to do the stepping. I will add a small static helper, addToMillis, that loads the millisecond value into Calendar.getInstance(), calls add with a field and an amount, and returns the new time. Calendar.add keeps the wall-clock time of day across daylight saving changes and rolls months into years. Level 1 becomes addToMillis(..., Calendar.DAY_OF_MONTH, 1), level 2 becomes seven days, and level 4 becomes Calendar.YEAR, 1 for both ends. The start of a month range moves by Calendar.MONTH, 1, which takes the first of a month to the first of the next.

The end of a month range needs more care. Calendar.add(MONTH, 1) pins an invalid day to the month's last day, so January 31 becomes February 28. From there, though, February 28 becomes March 28, not March 31. A second helper, endOfNextMonth, adds one month and then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). The end then always lands on the last day of its new month while keeping its hour, minute and second. This matches what the existing comment claims the old code achieves, and it keeps the claim true for December and leap years.

I could repair the old approach in place by wrapping month + 2 back to 1 and bumping the year, and by adding an hour correction for daylight saving. That would keep the hand-counting and add more branches to it. Calendar is already imported and already used in this class for the month and year levels. Moving all four levels onto it also removes the parseMillisToDate round trip and the two throwaway GregorianCalendar instances used only to ask isLeapYear. After that, java.util.Date is no longer referenced, so its import goes. The comments that describe day counting, both the one in the month branch and the one about reading the year before the shift, become false and are replaced or dropped. The class header gets a sentence saying that steps follow the calendar in the default time zone.

Some things do not change. The guard System.currentTimeMillis() > endTime is untouched, so the latest period is still reloaded without shifting, and the comment on it in level 1 still holds. The fields written back for each level stay the same: M and N, O and P, Q and R, S and T. The pattern string and the call to loadBills are also unchanged. Any other level still does nothing. The only caller posts the runnable with a delay and depends on none of these internals.

Here are two examples. A level 3 range of 2023.12.01 00:00:00 to 2023.12.31 23:59:59 that is already in the past currently adds 31 days to the start, giving 2024.01.01, and adds whatever getDaysInMonth returns for month 13 of 2023 to the end. Under the new lines it becomes 2024.01.01 00:00:00 to 2024.01.31 23:59:59. A level 3 range for January 2024 becomes 2024.02.01 00:00:00 to 2024.02.29 23:59:59, because getActualMaximum sees the leap year. The old code gives the same here only because it looks up February of the start's year.

There is one edge case to note. If an end value is not on the last day of its month, for example a stored range that ends in the middle of a month, endOfNextMonth still pushes it to the end of the next month. The old code likewise assumed month-aligned ranges, so I consider that acceptable. For year steps, an end of December 31 stays December 31 and a start of January 1 stays January 1. A February 29 value would be pinned to February 28 by Calendar, which is sane.

Tests should run in a daylight-saving time zone such as a European or North American default. A level 1 range the day before spring-forward should step to a range that still starts at 00:00:00 and ends at 23:59:59. A December month range should step to all of January in the next year. A January range in a leap year should end on February 29 at 23:59:59, and a year range should step from one January 1 to the next and from one December 31 to the next.

@@ -1,6 +1,8 @@
 /*
- * Moves the bill list one period forward for the current level and reloads it: level 1 by one day,
- * level 2 by seven days, level 3 by a month and level 4 by a year. Each level keeps its own pair
+ * Moves the bill list one period forward for the current level and reloads it: level 1 by one
+ * calendar day, level 2 by seven calendar days, level 3 by a month (the end landing on the last
+ * day of the new month) and level 4 by a year. Steps follow the calendar in the default time zone,
+ * so times of day survive daylight saving changes. Each level keeps its own pair
  * of start and end strings in the pattern yyyy.MM.dd HH:mm:ss on the activity. run parses the
  * pair, shifts it, writes it back and calls loadBills with it. The shift happens only when the
  * current time is past the range's end, so for the latest period the same range is reloaded
@@ -11,7 +13,6 @@
 import com.velrito.jsq.util.DateConverter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class BillTravelNextRangeRunnable implements Runnable {
 
@@ -29,8 +30,8 @@
             // Comparing with now keeps the range from moving into the future; e.g. on the range
             // that contains today, now is before its end, so nothing shifts.
             if (System.currentTimeMillis() > endTime) {
-                startTime += 3600L * 24L * 1000L;
-                endTime += 3600L * 24L * 1000L;
+                startTime = addToMillis(startTime, Calendar.DAY_OF_MONTH, 1);
+                endTime = addToMillis(endTime, Calendar.DAY_OF_MONTH, 1);
             }
 
             activity.M = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
@@ -40,8 +41,8 @@
             long endTime = DateConverter.parseToMillis(activity.P, "yyyy.MM.dd HH:mm:ss");
             long startTime = DateConverter.parseToMillis(activity.O, "yyyy.MM.dd HH:mm:ss");
             if (System.currentTimeMillis() > endTime) {
-                startTime += 3600L * 24L * 7L * 1000L;
-                endTime += 3600L * 24L * 7L * 1000L;
+                startTime = addToMillis(startTime, Calendar.DAY_OF_MONTH, 7);
+                endTime = addToMillis(endTime, Calendar.DAY_OF_MONTH, 7);
             }
 
             activity.O = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
@@ -51,17 +52,12 @@
             long endTime = DateConverter.parseToMillis(activity.R, "yyyy.MM.dd HH:mm:ss");
             long startTime = DateConverter.parseToMillis(activity.Q, "yyyy.MM.dd HH:mm:ss");
             if (System.currentTimeMillis() > endTime) {
-                Date date = DateConverter.parseMillisToDate(startTime, "yyyy.MM.dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Start and end move by different month lengths so both stay on month boundaries:
-                // a January range moves its start by 31 days and its end by 28, the days of
-                // February in a common year, landing on February 1 and February 28.
-                int thisDayOfMonth = DateConverter.getDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-                int lastDayOfMonth = DateConverter.getDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 2);
-
-                startTime += thisDayOfMonth * 24L * 3600L * 1000L;
-                endTime += lastDayOfMonth * 24L * 3600L * 1000L;
+                // The start moves to the same day of the next month and the end to the last day
+                // of the next month, so both stay on month boundaries: a January range lands on
+                // February 1 and February 28 (29 in a leap year), a December range on January of
+                // the following year.
+                startTime = addToMillis(startTime, Calendar.MONTH, 1);
+                endTime = endOfNextMonth(endTime);
             }
 
             activity.Q = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
@@ -70,18 +66,9 @@
         } else if (activity.level == 4) {
             long endTime = DateConverter.parseToMillis(activity.T, "yyyy.MM.dd HH:mm:ss");
             long startTime = DateConverter.parseToMillis(activity.S, "yyyy.MM.dd HH:mm:ss");
-
-            // The year is read from the start before any shift, so both year lengths are counted
-            // from it.
-            Date date = DateConverter.parseMillisToDate(startTime, "yyyy.MM.dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            int year = cal.get(Calendar.YEAR);
             if (System.currentTimeMillis() > endTime) {
-                // The start moves forward by its own year's length, the end by the next year's.
-                startTime += (new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365) * 86400000L;
-                endTime += (new java.util.GregorianCalendar().isLeapYear(year + 1) ? 366 : 365) * 86400000L;
+                startTime = addToMillis(startTime, Calendar.YEAR, 1);
+                endTime = addToMillis(endTime, Calendar.YEAR, 1);
             }
 
             activity.S = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
@@ -89,4 +76,23 @@
             activity.loadBills(activity.S, activity.T);
         }
     }
+
+    // Shifts a point in time by the given amount of a Calendar field in the default time zone,
+    // so day steps keep the wall-clock time across daylight saving changes and month and year
+    // steps follow the calendar instead of a fixed number of days.
+    private static long addToMillis(long millis, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
+    }
+
+    // Moves a month's end to the last day of the following month, keeping its time of day.
+    private static long endOfNextMonth(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
 }
